Storage permission checks answer only yes or no. When a player is refused access to storage at a position, callers cannot tell whether the world's modification rule refused them, whether a use-block listener returned FAIL, whether a registered policy said no, or whether the check threw and was treated as a denial. That makes it hard to show a useful message or to debug why a linked storage is skipped. Callers should be able to ask which step decided the outcome. The existing boolean checks must keep returning exactly what they return today.

The four-argument canAccess runs three steps inside one try block. First comes world.method_8505(player, pos). Next a simulated main-hand use on the top face goes through UseBlockCallback, and a result of class_1269.field_5814 counts as a refusal. Last, EVENT.invoker().canAccess runs the registered policies. Any RuntimeException is swallowed and becomes false. The result folds four different reasons for refusal into one false, and the caller cannot recover which one it was.

That loss is the gap. A caller that wants to tell the player "this area is protected" rather than "another mod's rule refused you" has no way to do it. A developer looking at why a storage position is ignored also gets nothing to go on. The cause is only that the method returns a boolean. The steps themselves are already separate and ordered, so the information exists at each return point and is thrown away there.

I plan to add a small public enum with one value per outcome: ALLOWED, DENIED_BY_WORLD, DENIED_BY_USE_CALLBACK, DENIED_BY_POLICY and ERROR. I also plan a check method with the same three- and four-argument shapes as canAccess that returns it. The existing four-argument canAccess then becomes a one-line comparison against ALLOWED. With that, the ordering, the short-circuit and the exception handling live in exactly one place. I considered widening the Policy interface so listeners could return a reason, but that would break every registered lambda, including the one the client test registers. The Policy signature and the EVENT invoker therefore stay untouched. A policy denial is reported as DENIED_BY_POLICY without saying which policy it came from. I also considered logging the reason inside canAccess, but a return value lets each caller decide what to do with it.

The body of check keeps the order of the current lines. A false from method_8505 returns DENIED_BY_WORLD before the use is simulated. A FAIL from the callback returns DENIED_BY_USE_CALLBACK, and the policies do not run in that case, just as the current && short-circuit skips them. Otherwise the invoker's boolean maps to ALLOWED or DENIED_BY_POLICY. The catch of RuntimeException returns ERROR, so a throwing policy or callback still ends in false through canAccess. The old comment about the short-circuit no longer describes an && expression, so I rewrite it to say the policies run only when the callback has not refused. The class header comment gets a sentence about the new method.

For callers nothing changes. The Ae2 bridge calls the three-argument canAccess, and StorageAccess calls the four-argument one with an inventory. Both get the same boolean for every input. The three-argument canAccess still delegates with a null inventory. The three-argument check does the same, so policies still see null there.

Here is one example. A player stands in a region where method_8505 returns false. Today canAccess returns false. After the change canAccess still returns false, and check returns DENIED_BY_WORLD without invoking UseBlockCallback. A second example is a position that the test policy rejects because it equals DENIED_BY_POLICY, in a world that allows modification and with no callback returning FAIL. Today canAccess gives false. After the change it still gives false, and check gives DENIED_BY_POLICY.

The edge cases are these. A callback that returns PASS or SUCCESS is not a refusal, because only field_5814 counts, and that stays so. If a policy throws after the callback passed, the result is ERROR and not DENIED_BY_POLICY, because the exception reaches the catch before any mapping happens. An event with no listeners makes the invoker return true, so check reports ALLOWED once the world rule and the callback have not refused.

A test should pin down that check returns DENIED_BY_POLICY for the policy-rejected position and ALLOWED for an ordinary one in the same world. It should also check that canAccess agrees with check(...) == ALLOWED for both. If the test setup allows it, registering a UseBlockCallback that returns FAIL should give DENIED_BY_USE_CALLBACK, and a policy registered alongside it should never be called.

@@ -2,7 +2,8 @@
  * Decides on the server whether a player may reach storage at a position. canAccess applies three
  * checks in turn: the world's rule from method_8505, a simulated block use through
  * UseBlockCallback, and then every Policy registered on EVENT. The first denial, or any
- * RuntimeException, gives false. Other code adds rules by registering a Policy on EVENT.
+ * RuntimeException, gives false. Other code adds rules by registering a Policy on EVENT. check
+ * runs the same steps and reports which one decided the result.
  */
 package dev.yami.megasmelter.storage;
 
@@ -47,21 +48,47 @@
 
     /** Checks the world's modification rule, the use-block callback and then registered policies in order. */
     public static boolean canAccess(class_3222 player, class_3218 world, class_2338 pos, @Nullable class_1263 inventory) {
+        return check(player, world, pos, inventory) == Outcome.ALLOWED;
+    }
+
+    /** Like the three-argument canAccess, but reports which step decided; policies get a null inventory. */
+    public static Outcome check(class_3222 player, class_3218 world, class_2338 pos) {
+        return check(player, world, pos, null);
+    }
+
+    /** Runs the same steps as canAccess and returns the first step that denied access, or ALLOWED. */
+    public static Outcome check(class_3222 player, class_3218 world, class_2338 pos, @Nullable class_1263 inventory) {
         // A RuntimeException from the world, the callback or a policy counts as a denial instead
         // of propagating.
         try {
             if (!world.method_8505(player, pos)) {
-                return false;
+                return Outcome.DENIED_BY_WORLD;
             }
             // Simulate a main-hand use on the top face; a FAIL result from any listener denies access.
             class_3965 hit = new class_3965(pos.method_46558(), class_2350.field_11036, pos, false);
             class_1269 useResult = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit);
-            // Because of the short-circuit, the policies run only when the callback has not
-            // already denied access.
-            return useResult != class_1269.field_5814 && EVENT.invoker().canAccess(player, world, pos, inventory);
+            if (useResult == class_1269.field_5814) {
+                return Outcome.DENIED_BY_USE_CALLBACK;
+            }
+            // The policies run only when the callback has not already denied access.
+            return EVENT.invoker().canAccess(player, world, pos, inventory) ? Outcome.ALLOWED : Outcome.DENIED_BY_POLICY;
         } catch (RuntimeException ignored) {
-            return false;
+            return Outcome.ERROR;
         }
+    }
+
+    /** Which step of the access check decided the result. */
+    public enum Outcome {
+        /** Every step allowed access. */
+        ALLOWED,
+        /** The world's modification rule from method_8505 refused the player. */
+        DENIED_BY_WORLD,
+        /** A UseBlockCallback listener returned FAIL for the simulated use. */
+        DENIED_BY_USE_CALLBACK,
+        /** A registered Policy returned false. */
+        DENIED_BY_POLICY,
+        /** A RuntimeException was thrown during the checks. */
+        ERROR
     }
 
     @FunctionalInterface
